The shadowed device equalizer in the equalizer tests always reports exactly two presets, Rock and Jazz, and their names and band levels are fixed in code. Nothing checks that the screen lists every preset the device reports, or that picking an entry past the second one applies the right device preset. A test should be able to give the device its own preset list, with a name and a level for each preset. Every test should start from the usual two presets and fresh app state, whatever order the tests run in.

Today `DeviceEqualizer` answers the framework's parameter reads with constants. `PARAM_GET_NUM_OF_PRESETS` always answers 2. `PARAM_GET_PRESET_NAME` answers "Rock" for index 0 and "Jazz" for any other index. The `usePreset` override calls the real method and then sets every band to 600 for preset 0 and to -600 for anything else. The device therefore only ever has two presets. `equalizerScreen` pins the count at 3 (Custom plus the two presets), and position 2 is the last device preset.

That leaves a gap. Nothing shows that the spinner is built from however many presets the device reports, rather than from a fixed-size assumption. Nothing shows that spinner position p maps to device preset p - 1 beyond the first two entries. The ternaries also hide mistakes. Any index other than 0 looks like Jazz, so an off-by-one that sent position 2 to preset 2 would still get a plausible answer.

I want a small option on the shadow. Two static arrays hold the preset names and the level each preset applies to every band, and a `usePresets(names, levels)` method installs them. The defaults stay {"Rock", "Jazz"} and {600, -600}, so `equalizerScreen` sees exactly what it sees today. The count read answers `presetNames.length`. The name read indexes `presetNames` with the second int of the key. `usePreset` sets each band to `presetLevels[preset]`. One example under the defaults: preset 1 still gives -600, and preset 0 still gives 600 and the name Rock. A new case is a device with Rock, Jazz and Pop at 600, -600 and 300. There the count read answers 3 instead of 2, and preset 2 gives Pop and 300 instead of Jazz and -600.

I considered setting the list through the `@Config` or a second shadow class for the three-preset device. That would double the shadow code for one difference in data. A pair of static arrays fits the shadow, which already keeps `current` in a static field for the same reason: the framework builds the instance and the test has no handle on it.

Because the list is static, it outlives a test. Robolectric may reuse the sandbox for tests in the same class with the same config, so a test that installs three presets would leak them into `equalizerScreen`, and its count assertion of 3 would fail depending on run order. An `@After` method therefore restores the default arrays. It also clears both `current` fields and calls `Host.reset()`. `equalizerViewsMapTouchesToLevels` already calls `Host.reset()` at its start to drop the app's singletons, which shows the call works at a test's start and that the singletons do carry state between tests. Resetting after every test makes the order irrelevant. That needs the `org.junit.After` import.

`usePresets` checks that the two arrays have the same length and throws `IllegalArgumentException` otherwise. A mismatch would otherwise surface much later as an index error inside a framework call, far from the line that set it up. I do not copy the arrays. The test owns them, and a defensive copy adds nothing here.

The name answer still goes into the 32-byte value buffer that `flip` trims to the written bytes. Names longer than that would overflow. The test names are a handful of bytes, so I leave the buffer size alone rather than size it per name. The count is answered as a short, as before, cast from the array length.

Indexing with an index that is out of range now throws instead of quietly answering Jazz or -600. I think that is an improvement. If the app ever asks the device for a preset that does not exist, the test should fail loudly rather than agree with it. The framework only asks for names in 0 to count - 1, and the app only applies presets it listed. So every read the existing tests make stays in range, and they behave as before.

The new test, `equalizerScreenListsEveryDevicePreset`, resets the host first, following the view test, installs the three presets and opens the screen. It then checks that the spinner has 4 entries. It chooses position 3 and expects `getCurrentPreset()` to be 2 and band 0 to be 300. That is a level no default preset has, so it can only come from the third entry. Choosing position 1 afterwards must give 600, which shows the first device preset still lines up with the first entry after the custom one when the list is longer. I do not assert the spinner's item text. The adapter's item type probably is a plain string, but that still has to be checked, and the count and the levels already pin the mapping.

Several comments become false and need mending. The javadoc on `DeviceEqualizer` says "two presets", and the `usePreset` comment names the fixed 600/-600 split. The preset-name comment says any other index answers Jazz. The file header describes only two tests and should mention that the preset list can be swapped per test and is restored after each test. The comment on `current` says the screen test clears it before a restart. That stays true, and the `@After` clearing is an extra. The "Custom, Rock, Jazz" note in `equalizerScreen` stays correct because of the defaults.

Nothing outside this file calls into the shadow, so adding a static method and fields changes no caller. The existing assertions all stay as they are: 3 entries, preset 1 giving -600, Rock giving 600, and the restart restoring 1500 and 500. The added reset only removes a dependency on test order.

@@ -4,7 +4,9 @@
  * parameter reads. Each stores the instance being built in a static field, so the tests can read
  * back what the app applied. The helpers draw views and feed touches, then idle the main looper so
  * posted work runs before any assertion. The first test walks the whole screen and a restart; the
- * second checks how the two views map coordinates to levels at fixed sizes.
+ * second checks how the two views map coordinates to levels at fixed sizes; the third gives the
+ * device a longer preset list. A test may swap the device's presets; they, the static fields and
+ * the app's singletons are reset after every test, so the tests do not depend on their order.
  */
 package com.garrivia.music.player;
 
@@ -21,6 +23,7 @@
 import com.garrivia.music.player.customviews.BassBoostView;
 import com.garrivia.music.player.customviews.EqualizerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,9 +49,27 @@
 @Config(qualifiers = "w360dp-h900dp", shadows = {EqualizerTest.DeviceEqualizer.class, EqualizerTest.DeviceBassBoost.class})
 public class EqualizerTest {
 
-    /** The device's equalizer (Robolectric's lacks a level range and presets): -15..+15 dB, two presets. */
+    /**
+     * The device's equalizer (Robolectric's lacks a level range and presets): -15..+15 dB, and by
+     * default two presets.
+     */
     @Implements(Equalizer.class)
     public static class DeviceEqualizer extends ShadowEqualizer {
+        static final String[] DEFAULT_PRESET_NAMES = {"Rock", "Jazz"};
+        static final short[] DEFAULT_PRESET_LEVELS = {600, -600};
+        /** The presets the device reports, by index, and the level each one sets on every band. */
+        static String[] presetNames = DEFAULT_PRESET_NAMES;
+        static short[] presetLevels = DEFAULT_PRESET_LEVELS;
+
+        /** Gives the device its own presets; takes effect for Equalizers built afterwards. */
+        static void usePresets(String[] names, short[] levels) {
+            if (names.length != levels.length) {
+                throw new IllegalArgumentException("one level per preset name");
+            }
+            presetNames = names;
+            presetLevels = levels;
+        }
+
         /**
          * Set while the app's Equalizer is being constructed; the screen test clears it before a
          * restart so it then holds the new instance.
@@ -56,14 +77,15 @@
         static Equalizer current;
         @RealObject Equalizer equalizer;
 
-        /** A preset sets every band: Rock +6 dB, Jazz -6 dB. */
+        /** A preset sets every band to its level; by default Rock +6 dB, Jazz -6 dB. */
         @Implementation
         protected void usePreset(short preset) {
             // The direct call runs Equalizer's own usePreset first. The loop then overrides every
-            // band: preset 0 gives 600, and any other preset gives -600.
+            // band with the preset's level, which is 600 for preset 0 and -600 for preset 1 by
+            // default.
             reflector(EqualizerReflector.class, equalizer).usePreset(preset);
             for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
-                equalizer.setBandLevel(band, (short) (preset == 0 ? 600 : -600));
+                equalizer.setBandLevel(band, presetLevels[preset]);
             }
         }
 
@@ -89,12 +111,12 @@
                     value.putShort((short) -1);
                     break;
                 case Equalizer.PARAM_GET_NUM_OF_PRESETS:
-                    value.putShort((short) 2);
+                    value.putShort((short) presetNames.length);
                     break;
                 case Equalizer.PARAM_GET_PRESET_NAME:
-                    // The second int of the key is the preset index: 0 answers Rock, and any other
-                    // index answers Jazz.
-                    value.put((key.getInt(4) == 0 ? "Rock" : "Jazz").getBytes());
+                    // The second int of the key is the preset index; by default 0 answers Rock and
+                    // 1 answers Jazz. Names must fit the 32-byte value buffer.
+                    value.put(presetNames[key.getInt(4)].getBytes());
                     break;
                 default:
                     return super.getDefaultParameter(parameter);
@@ -168,6 +190,15 @@
         return activity.getCurrentFragment().getView();
     }
 
+    /** Puts the device back to its two presets and drops state a test left behind. */
+    @After
+    public void restoreDevice() {
+        DeviceEqualizer.usePresets(DeviceEqualizer.DEFAULT_PRESET_NAMES, DeviceEqualizer.DEFAULT_PRESET_LEVELS);
+        DeviceEqualizer.current = null;
+        DeviceBassBoost.current = null;
+        Host.reset();
+    }
+
     @Test
     public void equalizerScreen() {
         View screen = openEqualizer();
@@ -260,4 +291,24 @@
         // Band 1 stays 0, because the move stayed in band 2's column.
         assertEquals(0, settings.bandLevels[1]);
     }
+
+    @Test
+    public void equalizerScreenListsEveryDevicePreset() {
+        // A fresh app, so its settings are read from this device rather than the previous test's.
+        Host.reset();
+        DeviceEqualizer.usePresets(new String[] {"Rock", "Jazz", "Pop"}, new short[] {600, -600, 300});
+        View screen = openEqualizer();
+        Spinner presets = screen.findViewById(R.id.preset);
+        assertEquals(4, presets.getCount()); // Custom, Rock, Jazz, Pop
+
+        // Position 3 is device preset 2, Pop, the only preset that sets 300.
+        choose(presets, 3);
+        assertEquals(2, DeviceEqualizer.current.getCurrentPreset());
+        assertEquals(300, DeviceEqualizer.current.getBandLevel((short) 0));
+
+        // The first device preset still follows the custom entry when the list is longer.
+        choose(presets, 1);
+        assertEquals(0, DeviceEqualizer.current.getCurrentPreset());
+        assertEquals(600, DeviceEqualizer.current.getBandLevel((short) 0));
+    }
 }
